GridTest only works on Unix-like systems with Unix line endings. `rows()` splits captured output on "\n" alone. Where println ends lines with "\r\n", every grid row keeps a trailing carriage return, fails the row pattern and is dropped. The grid tests then find no rows, and so do the error-list and hub tests that reuse `rows()`.

The file-descriptor test casts the OS bean to the Unix interface. On other JVMs it errors out instead of being skipped.

Grid rows should be found whatever line separator is used, and the descriptor check should run only where it can.

The helper `rows` splits captured output with `out.split("\n")`. It keeps each piece that matches `"  \\d\\d:.*"`. Java's `matches` needs the whole string to match. By default `.` does not match line terminators, and a carriage return counts as one.

Take a capture that ends a row in "\r\n", for example "  01:       1     |      \r\n". Splitting on "\n" alone leaves "  01:       1     |      \r". The `.*` cannot take the final "\r", so `matches` is false and the row is thrown away. Every row goes this way. `rows` returns an empty list, and `assertEquals(2, rows.size())` fails with 0 in both grid tests.

Output reaches `rows` through `Dat.capture`, which probably wraps `System.out`. The grids are probably printed with println, which writes the platform separator, so on Windows every line ends in "\r\n". Other test classes pass their own captures straight into `GridTest.rows`. One fix here serves all of them, and they keep compiling because the signature does not change.

I want the separator handled at the split, so I use `"\\r?\\n"` as the pattern. Each piece then comes out clean, whether the line ended in "\n" or "\r\n", and the regex and the expected strings stay as they are. I considered two other ways. One is to widen the row pattern with `(?s)` or a trailing `\r?`. That would leave the carriage return inside the kept row, so the exact-string assertions would still fail against "...|      \r". The other is to normalise inside `Dat.capture`, but that helper lives elsewhere. The split in `rows` is the one place every caller goes through. With the new split, the example above yields "  01:       1     |      ", which matches and equals the expected text.

Trailing spaces matter here. The expected rows end in "|      ", six spaces. Splitting on the optional CR plus LF keeps those spaces and removes only the terminator, so the exact-string checks stay as strict as before. A capture that ends in a line break still gives no empty last piece, because `split` drops trailing empty strings. Headers and blank lines fail the pattern as before.

The second Windows problem is in `repeatedGridsAndCurrentChecksLeaveNoFileOpen`. Its own comment admits the cast throws ClassCastException when the MXBean is not the com.sun.management Unix interface. In that case the test reports an error instead of saying it could not run.

The descriptor count has no meaning there, so the right outcome is a skip. I take the bean as a plain `java.lang.management.OperatingSystemMXBean` and call `assumeTrue(bean instanceof UnixOperatingSystemMXBean)`. Only after that do I cast. JUnit 4 then marks the test as skipped. The assumption must come before the first `Dat.capture(pf::printGridRedux)`, so nothing is printed on a JVM where the count is never read. The comment that described the ClassCastException becomes false and has to be rewritten. The file header also claims the descriptor check always runs, and now it needs to say where it runs. Two imports come with this: the static `assumeTrue` and `OperatingSystemMXBean`.

Fixing the split is not enough on its own. A Unix machine never prints "\r\n", so the existing tests would pass there with or without the fix. I add a case that feeds `rows` a hand-built string with "\r\n" endings, a header, a blank line and a trailing line. It asserts exactly two rows, each equal to the text without the carriage return. Under the present split this case gets zero rows, so it pins the fix.

A second case uses real output. It captures the FAT grid, reduces any "\r\n" to "\n", and checks that `rows` gives the same list for that text and for the same text with every "\n" turned back into "\r\n". It also checks that there are two rows and that row 01 still reads exactly as in the existing name-order test. It does the same comparison for the South Pole grid, so both grids' rows are proven independent of the separator on any machine.

Callers see no difference on Unix: `rows` still returns the same strings in the same order there. On Windows they now get the rows the grids actually print, and the descriptor test is skipped instead of erroring.

@@ -1,12 +1,14 @@
 /*
  * Writes one folder of .dat lines with known counts before each test, then checks the data rows of
- * the FAT and South Pole information grids and that printing them repeatedly leaves no file
- * descriptor open.
+ * the FAT and South Pole information grids, whatever line separator the platform prints, and, where
+ * the JVM reports open file descriptors, that printing them repeatedly leaves none open.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +52,12 @@
 
 	/**
 	 * Keeps only grid data rows, which start with two spaces, a two-digit file number and a colon,
-	 * dropping headers and blank lines; the other test classes reuse it.
+	 * dropping headers and blank lines; the other test classes reuse it. Lines may end in "\n" or
+	 * "\r\n", so a carriage return left by println on Windows neither hides a row nor stays in it.
 	 */
 	static List<String> rows(String out) {
 		List<String> rows = new ArrayList<String>();
-		for (String s : out.split("\n"))
+		for (String s : out.split("\\r?\\n"))
 			if (s.matches("  \\d\\d:.*"))
 				rows.add(s);
 		return rows;
@@ -77,10 +80,32 @@
 	}
 
 	@Test
+	public void rowsIgnoreCarriageReturnsAtLineEnds() {
+		String out = "Header\r\n\r\n  00:       3          2     |      \r\n  01:       1     |      \r\nTotal\r\n";
+		List<String> rows = rows(out);
+		assertEquals(2, rows.size());
+		assertEquals("  00:       3          2     |      ", rows.get(0));
+		assertEquals("  01:       1     |      ", rows.get(1));
+	}
+
+	@Test
+	public void gridRowsAreTheSameWhenPrintedWithWindowsLineEnds() {
+		String out = Dat.capture(pf::printGridRedux).replace("\r\n", "\n");
+		List<String> rows = rows(out.replace("\n", "\r\n"));
+		assertEquals(rows(out), rows);
+		assertEquals(2, rows.size());
+		assertEquals("  01:       1          1                           |                                          |      ", rows.get(1));
+		String south = Dat.capture(pf::printGridReduxSouth).replace("\r\n", "\n");
+		assertEquals(rows(south), rows(south.replace("\n", "\r\n")));
+	}
+
+	@Test
 	public void repeatedGridsAndCurrentChecksLeaveNoFileOpen() {
-		// The cast throws ClassCastException on a JVM whose MXBean does not implement this
-		// com.sun.management interface.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		// Open descriptors are only reported through this com.sun.management interface, so on a
+		// JVM whose MXBean does not implement it the test is skipped rather than failing on a cast.
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue(bean instanceof UnixOperatingSystemMXBean);
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
 		// One grid is printed before the baseline is taken, so whatever the first call opens and
 		// keeps is already counted.
 		Dat.capture(pf::printGridRedux);
